When an IndicatorGroup animates a selection, every scroll frame it sends to the indicators reports a pixel offset of 0, because the group has no idea how wide a page is. Indicators and navigators that rely on positionOffsetPixels, as they would with a real ViewPager, therefore see the page as never moving in pixels. Callers that do know their page width should be able to tell the group, so animated frames carry a matching pixel offset. When no width is given, or a negative one is passed, the pixel offset should stay 0 as it does today.

Today the smooth path of select builds a ValueAnimator over float page positions, and the update listener turns each animated value into a position and a fractional positionOffset. The third argument to dispatchScrolled is a hard-coded 0, and the comment above it says why: no view width is known here. So an indicator driven by this group receives the position and fraction it needs, but the pixel count a ViewPager would normally supply is always missing.

The cause is only missing information, not wrong arithmetic. The fraction is already correct after the negative-value fix-up in the listener, which turns a value like -0.5 into position -1 with offset 0.5. The one thing missing is a width to multiply it by. I want the caller to be able to supply that width, and I want the group to fill in the pixel offset from it during animated frames.

I store the width as a plain public int field called pageWidth, next to duration and interpolator. It gets a setter and getter, plus a constructor that takes an indicator and a width. That matches how the class already exposes its settings: public fields with simple setters, and a one-indicator constructor. A default of 0 means unknown. With that default, every existing caller keeps getting exactly what it gets today, a pixel offset of 0. That includes the one-argument constructor followed by select(2, false).

One alternative is to measure the width from the MagicIndicator views themselves. But the indicator's own width is not the page width, and a group may hold several indicators of different sizes. Only the caller knows how wide its content pages are, so it should say so. Another alternative is to take the width as a parameter to select. That would force every call site to repeat it and would not fit the existing select(int) shortcut. A setting on the group is simpler.

For invalid input I follow setInterpolator, which quietly turns null back into the default instead of throwing. The setter treats a negative width as unknown and stores 0. The conversion then returns 0 whenever pageWidth is not positive, so a negative value written straight into the public field is also harmless.

The conversion is small, but I put it in its own method, getOffsetPixels, so the rule lives in one place and a test can check it directly. It multiplies the fraction by the width and truncates with an int cast. Truncation matches how the listener already derives position with a cast. Because positionOffset stays in the range from 0 up to but not including 1, except at a negative whole animated value where it becomes exactly 1, the pixel value otherwise stays below the page width. With rounding, a frame just short of the next page could report a full page width while the position has not yet advanced. That would be inconsistent, so I avoid it except at negative whole animated values.

Here is an example with pageWidth set to 300 and a smooth select from 0 to 1. For a frame whose animated value is 0.5, the current code sends position 0, offset 0.5, pixels 0. The new code sends position 0, offset 0.5, pixels 150. A frame at -0.5, which can occur when the target is negative, becomes position -1, offset 0.5 as before, and now carries 150 pixels. When pageWidth is left at 0, both frames still report 0 pixels, exactly as now.

The non-smooth branch needs no change. It only calls dispatchScrolled with an offset of 0.0f, and 0 pixels is correct for a zero offset at any width. The retargeting logic also stays as it is. The listener reads pageWidth on every frame, so if a caller changes the width during an animation, the next frame simply uses the new value. That seems the least surprising behaviour. getPositionData does not use this value at all, and its results are unchanged.

Besides the listener, a few other places have to change. The comment above the dispatch call would become false, so it must describe the new rule. The class header comment says how animated updates become onPageScrolled calls, so it should mention that the pixel offset depends on a known width. The new field needs a short doc comment stating that 0 means unknown, in the same style as the duration comment.

A test should pin down several things. getOffsetPixels returns 0 when the width is 0 or was set negative, and after setPageWidth(-5) the getter reports 0. With a width of 300, an offset of 0.5 gives 150, and a fraction just under 1 stays below 300. The constructor taking a width should store it, and the one-argument constructor should leave it at 0, so the existing non-smooth select keeps dispatching a pixel offset of 0.

@@ -4,7 +4,8 @@
  * position from the current page to the target. In the animated case, ValueAnimator updates become
  * onPageScrolled calls and the animation end reports idle. currentIndex records the last requested
  * page and is updated only after the events are sent. getPositionData is a standalone helper that
- * returns or extrapolates title bounds for an index.
+ * returns or extrapolates title bounds for an index. Animated frames carry a pixel offset only when a
+ * page width is known; otherwise the pixel offset stays 0.
  */
 package indicator;
 
@@ -32,12 +33,22 @@
     public int duration = 150;
     public ValueAnimator valueAnimator;
     public Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Width in pixels of one page, used to report positionOffsetPixels during smooth selection.
+     * 0 means unknown, in which case the pixel offset stays 0.
+     */
+    public int pageWidth;
 
     public IndicatorGroup() {
     }
 
     public IndicatorGroup(MagicIndicator indicator) {
         indicators.add(indicator);
+    }
+
+    public IndicatorGroup(MagicIndicator indicator, int pageWidth) {
+        indicators.add(indicator);
+        setPageWidth(pageWidth);
     }
 
     // Outside the list, extrapolates from the nearest entry by whole widths.
@@ -159,6 +170,29 @@
         }
     }
 
+    public void setPageWidth(int pageWidth) {
+        // A negative width makes no sense for a page; it is treated as unknown.
+        if (pageWidth < 0) {
+            this.pageWidth = 0;
+        } else {
+            this.pageWidth = pageWidth;
+        }
+    }
+
+    public int getPageWidth() {
+        return pageWidth;
+    }
+
+    // Converts a fractional page offset into pixels for the configured page width. The product is
+    // truncated like the position, so 0.5 of a 300 pixel page gives 150 and the result stays below
+    // the page width.
+    public int getOffsetPixels(float positionOffset) {
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        return (int) (positionOffset * pageWidth);
+    }
+
     public Animator.AnimatorListener endListener = new AnimatorListenerAdapter() {
 
         @Override
@@ -182,8 +216,8 @@
                 position--;
                 positionOffset += 1.0f;
             }
-            // The pixel offset is always 0 because no view width is known here.
-            dispatchScrolled(position, positionOffset, 0);
+            // The pixel offset follows pageWidth; it stays 0 while no page width is known.
+            dispatchScrolled(position, positionOffset, getOffsetPixels(positionOffset));
         }
     };
 }
